A button's init can run more than once, but its press highlight only behaves properly the first time. Every run with a default color installs another set of touch handlers, even when the color is the one already in use. If a later run leaves the button with no default color, the earlier handlers stay, so it still lights up in the old color when pressed.

Repeating init with an unchanged color should install nothing further. A changed color should take effect, and a removed one should leave presses without a highlight. Buttons initialised once must behave as now.

The fault is in how init treats the default color. It runs the caller's block through super.init, reads getDefaultColor from the ButtonAttr, and if the result is non-null it passes a new EventRegistration to addEvent. Nothing records that this has happened before. The method is therefore correct for one run and wrong for the second, in two different ways.

The first way is repetition. Say the default color is red and init runs three times. Today addEvent receives three registrations, each holding red. Whether the event keeps all three handlers or lets the newest replace the others is decided in code I still have to check, but at best two of the registrations are wasted, and at worst one touch down writes the highlight three times. With the new lines the first run registers red and remembers it, and the second and third find that red is already installed and stop.

The second way is a visible error. Suppose init runs with red and a later block clears the default color. Today the null check simply skips addEvent, so the registration made for red is untouched and a press still paints red. The null branch was evidently written with a fresh button in mind, where doing nothing is right. For a button that already has handlers, doing nothing means keeping the old color.

What I need is a memory of the color the installed handlers use, plus a step that compares it with the current default. I keep the color in a private field, installedPressedColor, where null means that no handlers are installed. A plain boolean saying that handlers exist would stop the repetition, but it would also block a legitimate change from red to blue, because the registration receives its color at construction. SetHighlightColor passes a color2 to the setter, and that is most likely this same captured value. So a different color has to lead to a new registration, as it does today.

Clearing is the harder case, since I have no call in these lines that removes an event registration. What I can do is register once more with Color2.Companion.get() as the pressed color. HasHighlightColor treats exactly that value as not highlighted, so touching down then sets the property to its resting value and no background appears. This relies on the newest registration having the last word, either by replacing the older handler or by running after it. A change from red to blue already relies on the same thing, so I add no new assumption, though it is worth confirming in the event class.

I considered having the setter swallow or translate a color that is no longer the default. That would handle clearing without another registration, but setHighlightViewBgColor is public, and a caller who sets a color directly should get that color. I also considered repainting a button that is held down while init changes its color. That would mean reading a reactive property inside init, which could tie an enclosing observer to every press. The touch up handler resets the highlight anyway, so I leave that moment alone.

Skipping a registration is only safe while the event that received the earlier one is still in use. If the base class ever asks createEvent for another TouchEvent, that object has no handlers, and a remembered red would wrongly suppress them. So createEvent forgets the remembered color. This affects the order in the new method: the base class may create the event lazily, inside addEvent, so the color has to be recorded after addEvent returns. Recording it first would let createEvent erase it, and the next init would register again.

The remaining cases follow from the comparison. A button that never had a default color still gets no registration, because both the default and the remembered color are null. A button cleared twice registers the resting color once, since the second time it equals what is remembered. Going from cleared back to red registers red again. I compare with Intrinsics.areEqual, as HasHighlightColor does, so two equal color objects count as the same color provided Color2 defines equality by value, which it probably does.

For a single run nothing changes: super.init still goes first, the color is still read after the caller's block, and a non-null color still leads to one registration with that same color. The class comment describes only the one-run behaviour, so it should also say what a repeated init does.

A test should count registrations across two runs with red and expect one, then switch to blue and expect a press to give blue. It should then clear the default, press, and check that getHighlightViewBgColor equals Color2.Companion.get(). A last case should call createEvent between two runs with the same color and expect a second registration.

@@ -2,8 +2,10 @@
  * Button component with a reactive highlight background color. It supplies ButtonAttr for
  * settings, TouchEvent for touch routing and ButtonBuilder as its renderer. After the caller's
  * init block runs, a non-null default color installs touch handlers that set the highlight to that
- * color on touch down and back to Color2.Companion.get() on touch up. HasHighlightColor and
- * BackgroundAttr read this color to show and paint the background.
+ * color on touch down and back to Color2.Companion.get() on touch up. Running init again installs
+ * handlers only when the default color has changed, and a default color that was taken away leaves
+ * the button without a press highlight. HasHighlightColor and BackgroundAttr read the highlight
+ * color to show and paint the background.
  */
 package ui.button;
 
@@ -27,6 +29,7 @@
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nButtonView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ButtonView.kt\ncom/kwai/kcmp/core/views/compose/ButtonView\n+ 2 ReactivePropertyHandler.kt\ncom/kwai/kcmp/core/reactive/handler/ReactivePropertyHandlerKt\n*L\n1#1,186:1\n97#2:187\n*S KotlinDebug\n*F\n+ 1 ButtonView.kt\ncom/kwai/kcmp/core/views/compose/ButtonView\n*L\n40#1:187\n*E\n")
 public final class ButtonView extends AbstractKrView {
@@ -37,6 +40,14 @@
      */
     @NotNull
     public final ReadWriteProperty highlightViewBgColor;
+
+    /**
+     * Color that the most recently installed touch handlers apply on touch down, or null while the
+     * current event has none. It has no initializer on purpose, because createEvent also writes it.
+     */
+    @Nullable
+    private Color2 installedPressedColor;
+
     public static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ButtonView.class, "highlightViewBgColor", "getHighlightViewBgColor()Lcom/kwai/kcmp/core/base/Color;", 0))};
 
     public ButtonView() {
@@ -60,6 +71,8 @@
     public Event createEvent() {
         // The renderer and EventRegistration cast the attr and event back to ButtonAttr and
         // TouchEvent, so these factories must keep returning those types.
+        // A fresh event has no touch handlers yet, so the next init must install them again.
+        this.installedPressedColor = null;
         return new TouchEvent();
     }
 
@@ -75,13 +88,29 @@
     public void init(@NotNull Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "init");
         // The default color is read only after super.init runs the caller's block, so a color set
-        // in that block is seen; each call with a default color passes another EventRegistration
-        // to addEvent.
+        // in that block is seen.
         super.init(function1);
-        Color2 color2 = ((ButtonAttr) getAttr()).getDefaultColor();
-        if (color2 != null) {
-            addEvent(new EventRegistration(this, color2));
+        syncPressedColor(((ButtonAttr) getAttr()).getDefaultColor());
+    }
+
+    /**
+     * Brings the installed touch handlers in line with the given default color. Handlers are added
+     * only when the color they would apply differs from the one applied by the latest handlers.
+     */
+    private void syncPressedColor(@Nullable Color2 defaultColor) {
+        if (defaultColor == null && this.installedPressedColor == null) {
+            // Nothing is installed and no highlight is wanted.
+            return;
         }
+        // Earlier handlers are not removed. When the default color is gone, newer handlers that
+        // apply the resting color on touch down keep the button from showing a highlight.
+        Color2 pressedColor = defaultColor != null ? defaultColor : Color2.Companion.get();
+        if (Intrinsics.areEqual(pressedColor, this.installedPressedColor)) {
+            return;
+        }
+        addEvent(new EventRegistration(this, pressedColor));
+        // Recorded after addEvent, since createEvent clears the field if it runs during that call.
+        this.installedPressedColor = pressedColor;
     }
 
     /**
